The message list always shows every site message it is given. Once the inbox grows there is no way to narrow it down, so finding a particular notice means scrolling through the whole list. The list should be able to show only the messages whose title or content contains a word the user types, ignoring case, and show everything again when the word is cleared. Rows, counts and items must stay consistent when the screen later adds to or changes its own list. A screen that never sets a word must behave exactly as it does today.

Today the adapter keeps one reference, mDataList, which is the caller's own list handed over through setDataList. getCount returns its size, or 0 while it is still null. getItem and getView index straight into it. All rows are shown, and nothing in the class can reduce that set. The screen creates the adapter with a context and calls setDataList with its list. Filtering could only be done outside, by keeping a second list in the screen, and that would spread list logic across two classes that both have to agree on positions.

The adapter is the natural place for this because it already decides what getCount and getView see. I want it to hold two lists. mDataList stays exactly as it is: the caller's list, never copied. A new mShownList holds the rows actually on screen. getCount, getItem and getView read from mShownList. With no keyword, mShownList is mDataList itself, the very same reference, so nothing is copied and the present behaviour is kept to the letter. With a keyword, mShownList is a fresh ArrayList of the beans whose title or content contains it.

The harder part is keeping the filtered list in step with the caller's list. Today's comment says later edits to the caller's list show after notifyDataSetChanged, and the screen probably relies on that when it appends further pages. A filtered copy would silently go stale. I therefore override notifyDataSetChanged so it first runs the filter again and then calls super. setDataList also applies the filter at once, so getCount is right even before the caller notifies. It still does not notify by itself, as its contract says, and I only extend its comment to mention the keyword.

I considered making the adapter Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread. Here it would read the caller's list while the UI thread may be appending to it, and its results would arrive asynchronously and race with the override above. Message lists are small and a substring test per row is cheap, so a synchronous filter on the UI thread is simpler and cannot race. The method the screen calls is setKeyword. It stores the keyword trimmed and lower-cased, or null when it is null or blank, and then calls notifyDataSetChanged, which refilters and redraws. A getKeyword accessor lets the screen restore or show the current word.

Case folding uses toLowerCase with Locale.getDefault() on both sides, so keyword and text are lowered the same way. For Chinese titles the case makes no difference. For Latin text, "ORDER" matches "order". A null title or content simply does not match; I check for null there rather than assume what setNull2Empty returns. The match is a plain contains, so a keyword of one character narrows the list to every message that has that character. That is what a search box is expected to do.

Here is one example. The list holds two beans: A with title "系统通知" and content "Your order shipped", and B with title "Welcome" and content null. Today getCount gives 2 and both rows are drawn. With the new code and no keyword, getCount still gives 2 and getItem(1) is B, as before. After setKeyword("  ORDER "), the keyword becomes "order", A matches through its content, B matches neither field, getCount gives 1 and getView(0) draws A. After setKeyword("") or setKeyword(null), mShownList is the caller's list again and getCount is 2.

Next, suppose the screen appends a bean C with content "order cancelled" to its list and calls notifyDataSetChanged while "order" is set. The override refilters, mShownList becomes [A, C], and getCount is 2. Without the override it would have stayed at 1 even though C matches. If setDataList is called before any list exists, or with null, mShownList is null too and getCount stays 0, as today.

One effect a caller will notice is that positions now refer to the rows on screen, not to the caller's list, while a keyword is set. The screen probably resolves a clicked row by indexing its own mDataList. That stays correct as long as no keyword is set, because the two lists are then the same object. Once the screen starts calling setKeyword, it has to read the clicked message through getItem instead. I say so in the comment on setKeyword. getItemId keeps returning the position, which stays consistent with the shown rows.

Besides the new methods, several existing comments have to change. The file header says getCount and getView read the caller's list on every call, and that becomes false. The comment in getView about mDataList being set must now speak of mShownList; the reasoning behind it still holds, because getView is only reached while the count is above zero. The imports need java.util.ArrayList and java.util.Locale. Nothing in the row layout, the view holder or the time formatting changes.

A test should pin down several things. With no keyword the adapter shows the exact list it was given, and getItem returns the same objects. A mixed-case, padded keyword matches title or content regardless of case. A null or blank keyword restores the full list. A null title or content neither matches nor throws. After the caller's list grows and notifyDataSetChanged is called with a keyword set, the count includes the new matching rows. The count is 0 before setDataList and after setDataList(null).

@@ -1,6 +1,7 @@
 /*
- * Adapts site messages to list rows. The screen hands over a list through setDataList, and
- * getCount and getView read that list on every call. Rows are inflated once and reused through a
+ * Adapts site messages to list rows. The screen hands over a list through setDataList and may
+ * narrow it with a keyword through setKeyword; getCount, getItem and getView read the matching
+ * rows, which are worked out again on every notifyDataSetChanged. Rows are inflated once and reused through a
  * ViewHolder tag. Each row shows the title, the send time turned into text by
  * DateUtils.transferLongToDateTime, and the content.
  */
@@ -18,7 +19,9 @@
 import com.jalmebex.mobile.ard.util.DateUtils;
 import com.jalmebex.mobile.ard.vo.res.SiteMessageResVo.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 站内消息列表：每行显示标题、发送时间和内容。
@@ -31,27 +34,36 @@
      * after notifyDataSetChanged.
      */
     private List<DataBean> mDataList;
+    /**
+     * The rows on screen: mDataList itself while no keyword is set, otherwise a new list of the
+     * messages whose title or content contains the keyword. Null while mDataList is null.
+     */
+    private List<DataBean> mShownList;
+    /** Trimmed, lower-cased keyword, or null when every message is shown. */
+    private String mKeyword;
 
     public MsgListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list without copying or notifying; the caller calls notifyDataSetChanged.
+     * Keeps the caller's list without copying or notifying and applies the current keyword to it;
+     * the caller calls notifyDataSetChanged.
      */
     public void setDataList(List<DataBean> dataList) {
         mDataList = dataList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // No rows until the first page has been set.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -71,13 +83,58 @@
             // the default single view type.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getView is reached only while the count is above zero, so mDataList is set here.
-        DataBean bean = mDataList.get(position);
+        // getView is reached only while the count is above zero, so mShownList is set here.
+        DataBean bean = mShownList.get(position);
         viewHolder.tvTitle.setText(CommonUtils.setNull2Empty(bean.getTitle()));
         // Same format as the time the screen passes on to the message detail.
         viewHolder.tvTime.setText(DateUtils.transferLongToDateTime(bean.getSendTime()));
         viewHolder.tvContent.setText(CommonUtils.setNull2Empty(bean.getContent()));
         return convertView;
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every message again. While a keyword is
+     * set, positions refer to the matching rows, so the screen should read a clicked message
+     * through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when every message is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last filter, so match it again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || mKeyword == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<DataBean> shown = new ArrayList<DataBean>();
+        for (DataBean bean : mDataList) {
+            if (matches(bean.getTitle()) || matches(bean.getContent())) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     static class ViewHolder {
